When the suggested coupon and the balance together cover the ticket price, the payment view still asks the passenger to choose a payment app, although that choice is never used. This is misleading: it looks as if money will be taken from the chosen app. Once a contract is bound, the chooser should appear only if part of the price really has to go through a payment app. Otherwise the view should say 本次无需第三方支付 in its place. What the screen shows must always agree with what a click on the pay button requests. The requests themselves must stay as they are.

The constructor adds the chooser to the layout unconditionally, and bindContract only writes the price and balance into the amount line. Nothing there looks at whether a payment app will be needed. That question is answered only in pay, where the coupon is applied, then the balance, and the chooser's channel is read only when something is still unpaid. So the information that would make the chooser meaningful exists, but it is worked out after the passenger has already been asked to choose.

A price of 10 with a usable coupon worth 3 and a balance of 9 shows the problem. In pay the coupon leaves 7, the balance takes all 7, and toPay ends at 0, so the selected channel is ignored. Yet bindContract leaves the chooser on screen. With the new lines, bindContract reaches the same 0, hides the chooser and shows the short notice. If the balance is 5 instead, 2 is left over, and the chooser stays visible with the notice hidden.

The simplest approach would be to compare price and balance inside bindContract, since both are already used there for the amount line. That gives the wrong answer as soon as a coupon is involved: price 10 and balance 9 would suggest an app is needed when the coupon has already removed 3. Copying the whole calculation into bindContract would be right today, but the two copies could drift apart, and then the screen would promise something the request does not do. I prefer to move the coupon rule and the balance rule into small private methods and let both bindContract and pay use them.

The extraction has to preserve every outcome in pay. The coupon still counts only when getCanChooseCoupons is non-zero and a suggested coupon is present; type 0 still covers everything, and any other type subtracts its value with a floor of 0. For the balance, the present condition requires both toPay and balance to be above zero. Taking the smaller of the two and flooring it at zero gives a positive share in exactly those cases, so setUseBalance is called under the same circumstances and the same amount is subtracted. I keep the price in a double before subtracting, as the present arithmetic is done on the double toPay.

A few inputs need care. A missing cash account counts as a balance of 0, as it does now. A contract priced at 0 with no coupon needs no app either, which is why the notice says only that no third-party payment is needed and does not credit the coupon or balance. A null contract leaves the display alone, as the amount line already does. Because binding may happen more than once, both visibilities are set in each direction every time, so a later contract that does need an app brings the chooser back.

The amounts are doubles, so a subtraction may leave a tiny remainder that a person would call zero. I deliberately add no tolerance. pay would treat that remainder as unpaid, and a display that rounds it away would hide the chooser while the request still asks for a channel. Using identical arithmetic in both places matters more here than a prettier answer in one of them.

The chooser is hidden with GONE so that it leaves no gap in the vertical layout. This relies on methodSelectView.getView() returning the same view on every call, and on the chooser not managing the visibility of that root itself; both are probably so, but they should be checked. The shuttle scan dialog creates the view, adds it to its container and then binds the contract, so it gets the new behaviour without any change of its own.

A test should bind price 10, coupon value 3 and balance 9, and expect a hidden chooser and a visible notice; with balance 5 it should expect the opposite. It should also cover a type 0 coupon, a coupon the contract does not allow, a missing cash account, and binding the two kinds of contract one after the other. For each case it should also check that the request's coupon and balance settings are what the present rules give.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical layout holding the amount line, the payment-method chooser and a pay button;
- * bindContract fills the amount line, and a click on the button runs pay. pay decides how much of
+ * bindContract fills the amount line and swaps the chooser for a notice when no payment app is
+ * needed, and a click on the button runs pay. pay decides how much of
  * the ticket price the suggested coupon, the balance and a third-party payment app each cover,
  * then sends one request through PayManager. Every callback it gets back is passed on to the
  * callback the screen set. The paying flag blocks further requests until a result or error
@@ -41,6 +42,8 @@
     private Activity activity;
     private LinearLayout view;
     private TextView amountText;
+    /** Takes the chooser's place when nothing is left for a payment app. */
+    private TextView noThirdPartyText;
     private Button payButton;
     private PaymentMethodSelectView methodSelectView;
     private ShuttlePaymentContractBean contract;
@@ -59,6 +62,10 @@
         view.addView(amountText);
         methodSelectView = new PaymentMethodSelectView(activity);
         view.addView(methodSelectView.getView());
+        noThirdPartyText = new TextView(activity);
+        noThirdPartyText.setText("本次无需第三方支付");
+        noThirdPartyText.setVisibility(View.GONE);
+        view.addView(noThirdPartyText);
         payButton = new Button(activity);
         payButton.setText("确认支付");
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +89,39 @@
             String balance = contract.getCashCountBean() == null ? "0"
                     : PriceFormatUtils.formatPrice(contract.getCashCountBean().getMyBalance());
             amountText.setText("票价 " + PriceFormatUtils.formatPrice(contract.getPrice()) + " 元，余额 " + balance + " 元");
-        }
+            // Uses the same steps as pay, so the chooser is shown exactly when its channel is read.
+            double afterCoupon = amountAfterCoupon(usableSuggest());
+            boolean needsThirdParty = afterCoupon - balanceShare(afterCoupon) > 0;
+            methodSelectView.getView().setVisibility(needsThirdParty ? View.VISIBLE : View.GONE);
+            noThirdPartyText.setVisibility(needsThirdParty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** The suggested coupon, or null when the contract allows none (zero) or suggests none. */
+    private SuggestBean usableSuggest() {
+        if (contract.getCanChooseCoupons() == 0 || contract.getCoupons() == null) {
+            return null;
+        }
+        SuggestBean suggest = contract.getCoupons().getSuggestBean();
+        return suggest == null || suggest.getCounponBean() == null ? null : suggest;
+    }
+
+    /**
+     * A type 0 coupon covers the whole price; any other type subtracts its value, floored at 0.
+     * For a price of 10, a value of 3 leaves 7 and a value of 12 leaves 0.
+     */
+    private double amountAfterCoupon(SuggestBean suggest) {
+        double price = contract.getPrice();
+        if (suggest == null) {
+            return price;
+        }
+        return suggest.getCounponBean().getType() == 0 ? 0 : Math.max(0, price - suggest.getCounponBean().getValue());
+    }
+
+    /** The part of amount that the balance covers, never below 0. */
+    private double balanceShare(double amount) {
+        double balance = contract.getCashCountBean() == null ? 0 : contract.getCashCountBean().getMyBalance();
+        return Math.max(0, Math.min(balance, amount));
     }
 
     public void setOnPayCallBackListener(PayCallback payCallback) {
@@ -107,22 +146,18 @@
         params.setType(TYPE_SHUTTLE);
         params.setContractId(contract.getContractId());
         params.setBuyCount(1);
-        SuggestBean suggest = contract.getCoupons() == null ? null : contract.getCoupons().getSuggestBean();
-        // The coupon is used only when the contract allows choosing one (non-zero) and a suggested
-        // coupon exists. A type 0 coupon covers the whole price; any other type subtracts its
-        // value, floored at 0. For a price of 10, a value of 3 leaves 7 and a value of 12 leaves
-        // 0.
-        if (contract.getCanChooseCoupons() != 0 && suggest != null && suggest.getCounponBean() != null) {
+        SuggestBean suggest = usableSuggest();
+        if (suggest != null) {
             params.setUseCoupon(1);
             params.setCouponId(suggest.getCounponBean().getCouponId());
-            toPay = suggest.getCounponBean().getType() == 0 ? 0 : Math.max(0, toPay - suggest.getCounponBean().getValue());
-        }
-        double balance = contract.getCashCountBean() == null ? 0 : contract.getCashCountBean().getMyBalance();
+            toPay = amountAfterCoupon(suggest);
+        }
         // The balance covers up to what is left. With 7 left, a balance of 5 leaves 2; a balance
         // of 9 leaves 0, so no third-party trade is added.
-        if (toPay > 0 && balance > 0) {
+        double fromBalance = balanceShare(toPay);
+        if (fromBalance > 0) {
             params.setUseBalance(1);
-            toPay -= Math.min(balance, toPay);
+            toPay -= fromBalance;
         }
         // The chooser's channel is read only when something is still unpaid.
         if (toPay > 0) {
